After a successful note exchange the user only sees a generic success toast. Notes have just been spent and playback starts on its own, but nothing says what the exchange did to the balance, although the cached balance has just been reduced by the cost.

The success toast should also show the note balance before and after the exchange, in a form that needs no new translations. When the cached numbers cannot describe the exchange sensibly, the toast should stay as it is today rather than show a wrong figure. Deduction, balance broadcast, refresh and playback must not change.

On success the observer already has what the user would want to know. It holds the cached balance in handler.noteSize, subtracts the cost it gets from handler.exchangeRatio.getIntegralToTrack(), and sends the remainder through CommonUtils.sendTotalNoteNumber. Then it discards the starting value and calls ToastUtils.showShortRes with R.string.text_exchange_success. The message is therefore the same whatever was spent. The cause is simply that the subtraction happens in place, so by the time the toast is shown nobody knows what the balance was.

I want the toast to carry both figures, and the only moment both exist is around the subtraction. So I move the deduction into a private method, deductNoteCost, which remembers the balance first, does the same arithmetic, clamp and broadcast, and returns a short text for the toast. It returns null when there is nothing trustworthy to show. Doing this inline would leave two or three extra locals in the middle of onChanged, to be carried past the refresh and playback code down to the toast.

The difficult part is deciding when the figures are honest. The balance is a cached one, and the present code already expects it to be wrong at times: a balance of 15 with a cost of 20 gives -5 and is clamped to 0. If the server has accepted that exchange, the real balance cannot have been 15, so a toast claiming a drop from 15 to 0 would be misleading. I test the result before clamping and require it to be zero or more, and also lower than the starting value. The second condition covers a cost that comes out as zero, where the figures would show no change at all.

Take a balance of 50 and a cost of 20. Today noteSize becomes 30, 30 is broadcast, and the toast shows only the success text. With the new code noteSize still becomes 30 and 30 is still broadcast, but the toast has a second line reading ♪ 50 → 30. With a balance of 15 and a cost of 20, noteSize ends at 0 and 0 is broadcast both now and afterwards, and the toast keeps the plain success text. A balance of exactly 20 with the same cost is a legitimate result of zero, so it shows ♪ 20 → 0.

The existing skip stays. When the balance is zero or the ratio is null, nothing is deducted or broadcast, and the method returns null, so the toast falls back to the plain text. I keep that fallback on showShortRes instead of sending everything through showToast, because the two helpers may differ in details I would have to check, and the unchanged case should take the unchanged path.

For the wording I considered a new string resource with placeholders, but that means a translated sentence for each language the app ships. A music note sign and an arrow between two numbers read the same everywhere, and the success text above them is already localised. I write both signs as unicode escapes so the literal does not depend on the source encoding. The localised part comes from handler.activity.getString, the same way the error branch gets its default text. The observer is registered with that activity as lifecycle owner, so the activity should be in a usable state when the result arrives.

The text is built before handler.viewModel.fetchIntegral() is called. That matters because the refresh probably overwrites the cached balance when it completes, and the toast should describe this exchange, not whatever the refresh brings back. The class comment also needs to mention the balance, since it currently promises only a success toast.

A test should pin the toast text for balances of 50, 20 and 15 against a cost of 20, plus a zero cost, a zero balance and a null ratio. In each case it should also check the final noteSize and whether the remainder is broadcast, because those results must match what happens today. The error branch deserves one check that its message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an exchange request posted to exchangeResultLiveData. On success it
  * closes open dialogs, deducts the note cost from the handler's cached balance, refreshes integral
- * data, starts playback and shows a success toast. On error it shows the server message or a
- * default failure text. Loading updates are ignored.
+ * data, starts playback and shows a success toast, with the note balance before and after the
+ * exchange when the cached numbers allow it. On error it shows the server message or a default
+ * failure text. Loading updates are ignored.
  */
 package app.integral.exchange;
 
@@ -36,17 +37,7 @@
         if (exchangeRatioResource.status == Resource.Status.SUCCESS) {
             DialogUtils.dismissAll();
 
-            // Skipped while the balance is still zero or the ratio is unknown; e.g. a balance of
-            // 15 with a cost of 20 gives -5, which is clamped to 0.
-            if (handler.noteSize != 0L && handler.exchangeRatio != null) {
-                handler.noteSize -= CommonUtils
-                        .getPortFromAddress(handler.exchangeRatio.getIntegralToTrack());
-                if (handler.noteSize < 0) {
-                    handler.noteSize = 0;
-                }
-                // 兑换后，发送剩余音符数
-                CommonUtils.sendTotalNoteNumber((int) handler.noteSize);
-            }
+            String balanceChange = deductNoteCost();
             handler.viewModel.fetchIntegral();
 
             // 兑换成功，自动播放
@@ -54,7 +45,12 @@
                     && ContextUtils.isActivityAlive(handler.activity)) {
                 ((AlbumListActivity) handler.activity).updatePlayStatus(true);
             }
-            ToastUtils.showShortRes(R.string.text_exchange_success);
+            if (balanceChange == null) {
+                ToastUtils.showShortRes(R.string.text_exchange_success);
+            } else {
+                ToastUtils.showToast(handler.activity.getString(R.string.text_exchange_success)
+                        + "\n" + balanceChange, Toast.LENGTH_SHORT);
+            }
             PlayerManager.createInstance(ContextUtils.appContext).play();
         } else if (exchangeRatioResource.status == Resource.Status.ERROR) {
             // A request made without a login posts an empty message, which lands here as the
@@ -65,4 +61,28 @@
             ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Takes the note cost off the cached balance. Returns the balance before and after for the
+     * success toast, or null when the cached numbers do not describe a real deduction.
+     */
+    private String deductNoteCost() {
+        // Skipped while the balance is still zero or the ratio is unknown.
+        if (handler.noteSize == 0L || handler.exchangeRatio == null) {
+            return null;
+        }
+        long before = handler.noteSize;
+        handler.noteSize -= CommonUtils
+                .getPortFromAddress(handler.exchangeRatio.getIntegralToTrack());
+        // A balance of 15 with a cost of 20 gives -5: the cached balance was out of date, so it
+        // is clamped to 0 and not shown.
+        boolean showable = handler.noteSize >= 0 && handler.noteSize < before;
+        if (handler.noteSize < 0) {
+            handler.noteSize = 0;
+        }
+        // 兑换后，发送剩余音符数
+        CommonUtils.sendTotalNoteNumber((int) handler.noteSize);
+        // Signs instead of words, so the text needs no translation: "♪ 50 → 30".
+        return showable ? "\u266A " + before + " \u2192 " + handler.noteSize : null;
+    }
 }
